SDKAccount is getting hard to read. doInit builds FYData's start parameters field by field inline. It also buries the one place where login data is reshaped inside a ten-method anonymous relay, where that logic looks like just another pass-through. The same FYData singleton lookup is repeated in every method that reports to FYData. The class should be tidied so the real logic stands out and the repetition is gone. Every call the game makes must behave exactly as today: same FYData parameters, same user info object, same call order.

The class does two jobs in every method. It passes the game's call on to the platform container, and for a handful of calls it also reports to FYData. doInit is where most of the work happens. It first builds an FYDataInitInfo from five values set one after another: four static SDKGameConfig fields plus the game version from the SDKInitInfo. It then starts FYData with the application context. Finally it hands the container an anonymous SDKContainerListener whose ten methods relay results to the game's SDKListener.

Nine of those ten relay methods are one-line pass-throughs. Only loginSuccess does any work. It fetches the shared SDKUserInfo singleton, writes the token from data.getCode(), and writes the platform name read from the FYSDK_PLATFORM_NAME meta-data. Then it hands that object to the game. That logic sits in the middle of the long anonymous class. A reader scanning doInit has to read each relay method to find the one that reshapes data. The explanatory comments about the shared singleton and the null platform are also tucked inside it.

Separately, every FYData interaction spells out FYData.getInstance(). That covers the start in doInit, the logout report, the login report on entering the game, the role level report, the device id lookup, and the doStart/doStop pair on resume and pause. The repetition is small in each place, but it adds up across the class and makes the FYData side harder to pick out from the container side.

I want three small private static helpers. The first builds the FYData init parameters from an SDKInitInfo and returns them. The second turns the container's SDKUserData and the activity into the SDKUserInfo the game receives. The third returns the FYData singleton, so the lookup is written once. doInit then reads as a short sequence: build the parameters, start FYData, hand the container the relay. The loginSuccess relay becomes a single call, just like its siblings.

I considered pulling the whole relay out into a named nested class that holds the game's listener. That would shorten doInit further. But it moves roughly seventy lines around without removing any duplication, since the ten forwarding methods still have to exist somewhere. It also separates the relay from the one method that creates it. Extracting only the reshape keeps the anonymous class where it is and removes the one irregularity inside it, which is what actually makes it hard to read.

For the FYData lookup I deliberately use a method that calls FYData.getInstance() each time, not a field captured at class load the way container is. A field would change when the lookup happens, and I do not know whether FYData's singleton is safe to touch that early. The accessor keeps the exact timing of today's calls.

Call order inside doInit matters, so I keep it. Today the FYDataInitInfo is fully built before FYData.getInstance() runs, and getApplicationContext is evaluated after that. If I passed the builder call straight into start's argument list, the singleton lookup would move ahead of the build. That is probably harmless, but it is a change I have no reason to make. So doInit keeps a local holding the built parameters and then calls start with it, the same order as now.

The SDKUserInfo reshape must stay observably identical. The helper still fetches the same singleton and overwrites only the token and platform, leaving every other field as it was. It returns that same instance, so the game still receives the shared object it may already hold from an earlier login. The platform is still read through the activity the container passes into loginSuccess, not the one passed to doInit. That distinction matters when the container reports login from a different activity, so the helper takes the container's activity as its parameter.

The comments need to move with the code. The Javadoc on doInit currently explains that SDKGameConfig's static fields may be null if initConfig has not run. That note belongs on the builder, where the fields are read. doInit's own Javadoc then describes its sequence instead. The singleton and meta-data comments move from loginSuccess onto the reshape helper. Two comments stay true as written and need no change: the one saying only loginSuccess reshapes its data, and the one saying only the application context reaches FYData.

Take an example. An SDKInitInfo reports game version "1.0.3", and SDKGameConfig has been initialised with channel id "ch01". Today doInit sets app id, app key, channel id "ch01", region code and game version "1.0.3", then starts FYData with the application context. With the helper, the same five setters run in the same order on a fresh FYDataInitInfo, and start receives that object with the same context. If initConfig has not run, the four config values are null in both versions.

A second example covers login. The container calls loginSuccess with data whose getCode() returns "abc", and the manifest lacks FYSDK_PLATFORM_NAME. Today the shared SDKUserInfo ends up with token "abc" and platform null, and the game's listener receives it. With the helper, the same singleton gets token "abc" and platform null, and the listener receives that same object. A second login with code "def" overwrites the token on that same object in both versions.

Nothing public changes. doInit, doLogout, doEnterGame, doUpdateRole, getFYDataDeviceId, doOnResumed and doOnPaused keep their signatures, and doLogout, doEnterGame, doUpdateRole, doOnResumed and doOnPaused keep the order of container call first, FYData report second. MainActivity calls all of these except getFYDataDeviceId exactly as before. A test should pin down several things. FYData.start receives an init info whose five values match SDKGameConfig and the game version. The game's loginSuccess receives the SDKUserInfo singleton with token and platform as described. The FYData reports still follow the container calls in logout, enter, update, resume and pause. The argument order serverId, roleId, uid in the login report must also stay the same.

@@ -42,80 +42,103 @@
 	}
 
 	/**
-	 * SDKGameConfig's fields are static and filled by its initConfig; if that has not run, they
-	 * are null here and FYData starts with null ids.
+	 * Starts FYData, then hands the call to the container with a listener that relays its results
+	 * to the game's listener.
 	 */
 	public void doInit(final Activity activity, SDKInitInfo initInfo, final SDKListener listener) {
+		FYDataInitInfo dataInitInfo = buildDataInitInfo(initInfo);
+		// Only the application context is passed, so FYData never receives the activity itself.
+		fyData().start(activity.getApplicationContext(), dataInitInfo);
+		// Most methods pass straight through; only loginSuccess reshapes its data before the game
+		// sees it.
+		container.doInit(activity, initInfo, new SDKContainerListener() {
+
+			@Override
+			public void initFinish(boolean flag) {
+				listener.initFinish(flag);
+			}
+
+			@Override
+			public void loginSuccess(Activity act, SDKUserData data) {
+				listener.loginSuccess(toUserInfo(act, data));
+			}
+
+			@Override
+			public void loginFailure() {
+				listener.loginFailure();
+			}
+
+			@Override
+			public void loginCancel() {
+				listener.loginCancel();
+			}
+
+			@Override
+			public void logouFinish(boolean flag) {
+				listener.logouFinish(flag);
+			}
+
+			@Override
+			public void paySuccess() {
+				listener.paySuccess();
+			}
+
+			@Override
+			public void payFailure() {
+				listener.payFailure();
+			}
+
+			@Override
+			public void payCancel() {
+				listener.payCancel();
+			}
+
+			@Override
+			public void exitGame() {
+				listener.exitGame();
+			}
+
+			@Override
+			public void antiAddiction() {
+				listener.antiAddiction();
+			}
+		});
+	}
+
+	/**
+	 * Builds FYData's start parameters. SDKGameConfig's fields are static and filled by its
+	 * initConfig; if that has not run, they are null here and FYData starts with null ids.
+	 */
+	private static FYDataInitInfo buildDataInitInfo(SDKInitInfo initInfo) {
 		FYDataInitInfo dataInitInfo = new FYDataInitInfo();
 		dataInitInfo.setAppId(SDKGameConfig.FYDATA_APP_ID);
 		dataInitInfo.setAppKey(SDKGameConfig.FYDATA_APP_KEY);
 		dataInitInfo.setChannelId(SDKGameConfig.FYDATA_CHANNEL_ID);
 		dataInitInfo.setRegionCode(SDKGameConfig.FYDATA_REGION_CODE);
 		dataInitInfo.setGameVersion(initInfo.getGameVersion());
-		// Only the application context is passed, so FYData never receives the activity itself.
-		FYData.getInstance().start(activity.getApplicationContext(), dataInitInfo);
-		// Most methods pass straight through; only loginSuccess reshapes its data before the game
-		// sees it.
-		container.doInit(activity, initInfo, new SDKContainerListener() {
-
-			@Override
-			public void initFinish(boolean flag) {
-				listener.initFinish(flag);
-			}
-
-			@Override
-			public void loginSuccess(Activity act, SDKUserData data) {
-				// SDKUserInfo is a shared singleton, so each login overwrites the token and
-				// platform on the same object the game received earlier. Its other fields stay
-				// null because nothing here sets them.
-				SDKUserInfo info = SDKUserInfo.getInstance();
-				info.setToken(data.getCode());
-				// The platform name is the FYSDK_PLATFORM_NAME manifest meta-data, read through
-				// the activity the container passes; it is null when that key is absent.
-				info.setPlatform(SDKMetaDataUtil.getStringMetaData(act, "FYSDK_PLATFORM_NAME"));
-				listener.loginSuccess(info);
-			}
-
-			@Override
-			public void loginFailure() {
-				listener.loginFailure();
-			}
-
-			@Override
-			public void loginCancel() {
-				listener.loginCancel();
-			}
-
-			@Override
-			public void logouFinish(boolean flag) {
-				listener.logouFinish(flag);
-			}
-
-			@Override
-			public void paySuccess() {
-				listener.paySuccess();
-			}
-
-			@Override
-			public void payFailure() {
-				listener.payFailure();
-			}
-
-			@Override
-			public void payCancel() {
-				listener.payCancel();
-			}
-
-			@Override
-			public void exitGame() {
-				listener.exitGame();
-			}
-
-			@Override
-			public void antiAddiction() {
-				listener.antiAddiction();
-			}
-		});
+		return dataInitInfo;
+	}
+
+	/**
+	 * Turns the container's login data into what the game receives. SDKUserInfo is a shared
+	 * singleton, so each login overwrites the token and platform on the same object the game
+	 * received earlier. Its other fields stay null because nothing here sets them.
+	 */
+	private static SDKUserInfo toUserInfo(Activity act, SDKUserData data) {
+		SDKUserInfo info = SDKUserInfo.getInstance();
+		info.setToken(data.getCode());
+		// The platform name is the FYSDK_PLATFORM_NAME manifest meta-data, read through the
+		// activity the container passes; it is null when that key is absent.
+		info.setPlatform(SDKMetaDataUtil.getStringMetaData(act, "FYSDK_PLATFORM_NAME"));
+		return info;
+	}
+
+	/**
+	 * Every FYData call goes through here, so the singleton is looked up in one place and at the
+	 * moment of each call.
+	 */
+	private static FYData fyData() {
+		return FYData.getInstance();
 	}
 
 	public void doLogin(Activity activity) {
@@ -126,7 +149,7 @@
 		container.doLogout(activity);
 		// The FYData logout report is made right after the container call, whatever logouFinish
 		// later reports.
-		FYData.getInstance().doLogout();
+		fyData().doLogout();
 	}
 
 	public void doSwitchAccount(Activity activity) {
@@ -154,13 +177,13 @@
 		container.doEnterGame(activity, gameInfo);
 		// FYData's login report is made on entering the game, not on loginSuccess. It passes the
 		// server id, role id and uid in that order.
-		FYData.getInstance().doLogin(gameInfo.getServerId(), gameInfo.getRoleId(), gameInfo.getUid());
+		fyData().doLogin(gameInfo.getServerId(), gameInfo.getRoleId(), gameInfo.getUid());
 	}
 
 	public void doUpdateRole(Activity activity, SDKGameInfo gameInfo) {
 		container.doUpdateRole(activity, gameInfo);
 		// Only the role level reaches FYData; the other role fields go to the container alone.
-		FYData.getInstance().doUpdateRole(gameInfo.getRoleLevel());
+		fyData().doUpdateRole(gameInfo.getRoleLevel());
 	}
 
 	public void doUploadGameInfo(Activity activity, SDKGameInfo gameInfo) {
@@ -186,7 +209,7 @@
 	}
 
 	public String getFYDataDeviceId(Activity activity) {
-		return FYData.getInstance().getDeviceId(activity);
+		return fyData().getDeviceId(activity);
 	}
 
 	public void doOnCreate(Activity activity) {
@@ -201,14 +224,14 @@
 		container.doOnResumed(activity);
 		// FYData.doStart runs on every resume, after the container call, and pairs with doStop in
 		// doOnPaused.
-		FYData.getInstance().doStart();
+		fyData().doStart();
 	}
 
 	public void doOnPaused(Activity activity) {
 		container.doOnPaused(activity);
 		// FYData.doStop runs on every pause, so each resume and pause brackets one stretch for
 		// FYData.
-		FYData.getInstance().doStop();
+		fyData().doStop();
 	}
 
 	public void doOnStop(Activity activity) {
